Rows in the infographics list react only to a plain tap. A screen that wants to do something else with an infographic, such as offering to share or save it, has no way to learn which row was long-pressed. Today a long press simply ends up counting as an ordinary tap.

I want an optional long-press callback that receives the same valid adapter position that taps receive. It should be able to decide whether the press also counts as a tap. Screens that never register one must behave exactly as they do now.

The adapter forwards taps through an optional OnItemClickListener. The listener is handed to each InfografisViewHolder in onCreateViewHolder. The holder's click handler reads getAdapterPosition() at tap time and skips RecyclerView.NO_POSITION. Nothing else on the row is wired up. A long press on a row has no handler of its own: the row view is not long-clickable, so releasing after a long hold is just treated as a click and reaches onItemClick. The fragment that uses this adapter registers only the click listener. There is no route for a second gesture, such as a context action on one infographic.

The gap is in the adapter's own job. It owns the row views and knows how to turn a view into a safe adapter position, and callers never touch the holders. A caller cannot attach a long-press handler from outside without reaching into view holders, which is the work the adapter already hides for taps.

I will add a second, independent callback interface, OnItemLongClickListener, with a method that takes the position and returns a boolean. It gets its own field and a setter named in the same way as the existing one, setOnItemLongClickListener. The boolean mirrors Android's own View.OnLongClickListener contract. Returning true consumes the press, so the tap does not also fire on release. Returning false lets the tap listener run as well. A void method would force one of those behaviours on every caller.

The code suggests another route: widen OnItemClickListener with a second method. I reject it because callers implement that interface as an anonymous class, and the fragment does exactly that. Adding an abstract method would break that caller at compile time. A separate interface leaves every existing implementation untouched.

The new listener follows the existing design on purpose. It is captured per holder when the holder is created, like mListener. I considered having holders read the adapter field at press time, which would lift the "register before rows are created" rule. That would need the holder to reach back into the adapter, and it would make the two listeners behave differently. Consistency wins. The class header comment currently says the single listener is captured at creation and must be registered first. I will rewrite it to describe both listeners and the consume-or-not choice, so that it stays true. The javadoc on mListener, "holders never read this field again", remains accurate and does not need to change.

InfografisViewHolder is a public static class, so something outside the adapter could construct it with the current two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null long-press listener. onCreateViewHolder calls the new constructor, passing both fields.

In the holder, I register the OnLongClickListener only when the long-press listener is non-null. This matters for compatibility. Calling setOnLongClickListener makes a view long-clickable, and then a long hold no longer falls through as a click in the same way. Registering unconditionally would quietly change what existing screens see on a long hold. When it is registered, the handler reads getAdapterPosition() at press time, the same way the tap handler does. It returns the callback's result only for a valid position. For NO_POSITION it returns false, so a press on a row that is being removed is left unconsumed rather than reported with a bogus index.

Here is an example with three infographics. Today, holding row 1 and releasing calls onItemClick(1). After the change, with no long-press listener registered, the same gesture still calls onItemClick(1), because the view is never made long-clickable. If a long-press listener that returns true is registered before the rows exist, holding row 1 calls onItemLongClick(1) and release calls nothing else. If the listener returns false, onItemLongClick(1) runs and then onItemClick(1) follows on release. A plain short tap on row 2 calls onItemClick(2) in every case.

Edge cases come from the capture-at-creation rule and from positions. A long-press listener set after the first layout reaches only holders created later, exactly as taps do today. The header comment will say so. Pressing a row whose item was just removed yields NO_POSITION, and the listener is not called. Inserts before the pressed row are reflected, because the position is read at press time and not at bind time. onBindViewHolder and getItemCount need no change, because binding and counting are not affected by which listeners exist.

A test should pin down several things. With only the tap listener set, performLongClick on a bound row is not consumed and performClick still reports the correct position. With a long-press listener set before creation, performLongClick reports the holder's adapter position, and the return value is passed through. Once an item is removed and the holder reports NO_POSITION, neither listener is invoked. Finally, the two-argument holder constructor still produces a working tap handler.

@@ -2,8 +2,10 @@
  * Shows infographics in a RecyclerView, each row holding an image loaded by Picasso from the
  * model's URL plus the model's id as text. The list is fixed at construction and read by
  * reference, so changes to it appear only after the caller notifies the adapter. Taps go to an
- * optional OnItemClickListener that receives the adapter position. The listener is captured per
- * holder in onCreateViewHolder, so it must be registered before rows are created.
+ * optional OnItemClickListener that receives the adapter position. Long presses go to an optional
+ * OnItemLongClickListener that receives the same position and decides whether the press is
+ * consumed or may also count as a tap. Both listeners are captured per holder in
+ * onCreateViewHolder, so they must be registered before rows are created.
  */
 package com.bravazo.sadapmilenial.Adapter;
 
@@ -36,6 +38,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Like mListener, passed to holders only at creation.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public InfografisAdapter(ArrayList<InfografisModel> infografisModelArrayList) {
         this.infografisModelArrayList = infografisModelArrayList;
     }
@@ -44,7 +62,7 @@
     public InfografisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.beranda_infografisutama_item, parent, false);
-        return new InfografisViewHolder(view, mListener);
+        return new InfografisViewHolder(view, mListener, mLongClickListener);
     }
 
     public static class InfografisViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +71,11 @@
         public TextView textView;
 
         public InfografisViewHolder(View view, final OnItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public InfografisViewHolder(View view, final OnItemClickListener listener,
+                                    final OnItemLongClickListener longClickListener) {
             super(view);
             imageView = view.findViewById(R.id.thumbnail_beranda_infografisutama);
             textView = view.findViewById(R.id.id_beranda_infografisutama);
@@ -71,6 +94,23 @@
                     }
                 }
             });
+
+            // Only registered when wanted, so rows without a long-press listener stay
+            // non-long-clickable and behave as before.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same position handling as taps; a press without a valid position is
+                        // left unconsumed.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            return longClickListener.onItemLongClick(position);
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
     }
